The callback's invoke method is harder to read than its work deserves. The key lookup is an endless loop that uses one counter both as position and as "not found" result, with two separate exits. The two branches that take a string each repeat the same cast and null check, and the session data branch names a value only to return it on the next line. Please simplify this so that each branch reads as a short statement of what it does. Results, exceptions and the order of checks must stay exactly as they are for every type code.

The invoke method picks its behaviour from the type code, and each branch carries all of its own mechanics. Two of them, type 0 and the default, do the same thing to the argument: cast it to String, call getClass on it so that null fails at once, then hand it to the target. The type 2 branch contains a whole search loop. The result is that the switch, which should tell a reader which code does what, is mostly casts and counter handling.

The lookup is the worst part. It runs while (true) and tests the bound by hand. When the bound is reached it overwrites the counter with -1 and breaks; when a key matches it breaks with the counter left alone. Only the return after the loop joins the two cases, so the reader has to work out that i means a position on one path and a missing key on the other. Nothing is wrong with the answers it gives, but the shape invites a mistake the next time somebody touches it.

I want the search in a small private static method that takes the items and the key. A plain for loop over the count can return the index as soon as a key matches, and fall through to return -1 otherwise. That gives each outcome its own return and lets the counter mean one thing. I could rewrite the loop as a for inside the branch, since an early return works there too, but the switch would still hold the search, along with the comments that explain it. Moving it out lets those comments sit on the method they describe.

The string handling gets a second private helper that casts, checks and returns the argument. I keep the getClass call as the null check instead of swapping in something from java.util.Objects, because the aim is to state the existing rule once and not to introduce another idiom. I also don't want to fold the type 0 and default branches together: they share only the argument handling and the Unit.INSTANCE result, while the targets and the methods called on them differ, so a merged branch would need a second test on the type code.

Order matters in those two branches. At present the target is cast first, then the argument is cast, then null is rejected, and only then is the target called. I keep the local variable for the cast target on its own line, with the helper call as the argument of setValue or updateManualLine1. Java evaluates that argument before it makes the call, so a wrong target still throws ClassCastException ahead of any complaint about the argument, and a null argument still throws NullPointerException before the state or the view model is touched.

Working the lookup through with keys [a, b, b] and param b: today c is 3, position 0 does not match, position 1 does, the loop breaks and 1 is returned. The new loop returns 1 from inside the body at the same position and never looks at the third key. With an empty list, c is 0 today, so the first bound test sets i to -1 and breaks. In the new form the loop body never runs and the final return gives -1. With keys [a, b] and param z, both versions compare twice and give -1.

A few details of the lookup have to survive. The count is read once before the loop, so I keep it in a local and do not call b() in the loop condition. The comparison stays items.h(i).equals(key), with the item's key as the receiver, because turning it round could change the answer for keys with an unusual equals and would fail on a null param. For the same reason the lookup must not go through the string helper: its param is any object, and null is passed straight to equals today. The int result is still boxed when invoke returns it as Object.

In the type 1 branch the only awkwardness is the variable called created, which exists for one line. Returning the new SessionData directly drops it; the constructor arguments and the log call before it are untouched, and the comment about the returned record remains true. SessionConfigProvider builds this callback with type code 1, so that is a path in real use and I leave everything else about it alone.

A test should pin the lookup first: a match at position 0, the first of two equal keys, a missing key, and an empty list. For types 0 and default it should check that a string reaches the target, that Unit.INSTANCE comes back, and that a null argument throws NullPointerException without the target being called. A non-string argument should still give ClassCastException in both. All of these should hold before and after the change.

@@ -33,11 +33,10 @@
 
     @Override
     public final Object invoke(Object param) {
-        switch (type) { case 0: {
+        switch (type) {
+            case 0: {
                 MutableState state = (MutableState) target;
-                String str = (String) param;
-                str.getClass();
-                state.setValue(str);
+                state.setValue(requireString(param));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -47,38 +46,40 @@
                 t1_2.g("FirebaseSessions", "CorruptionException in session data DataStore", ex);
                 // The returned record takes the place of the unreadable session data, so reading
                 // continues with a new record whose first field comes from self.a.a(null).
-                SessionData created = new SessionData(self.a.a(null), null, null, 6, null);
-                return created;
+                return new SessionData(self.a.a(null), null, null, 6, null);
             }
             case 2: {
                 KeyedItems items = ((KeyedItemsHolder) target).p.invoke();
-                int c = items.b();
-                int i = 0;
-                // index of the matching key, or -1 when none matches
-                while (true) {
-                    if (i >= c) {
-                        i = -1;
-                        break;
-                    }
-                    // Keys are compared with equals in order, so the first match wins: keys [a, b,
-                    // b] with param b give 1, and an empty list gives -1 at once.
-                    if (items.h(i).equals(param)) {
-                        break;
-                    }
-                    i++;
-                }
-
-                return i;
+                return indexOfKey(items, param);
             }
             default: {
                 // Every code other than 0, 1 and 2 lands here, so an unexpected code casts target
                 // to RecipientViewModel and throws ClassCastException if it is anything else.
                 RecipientViewModel vm = (RecipientViewModel) target;
-                String str = (String) param;
-                str.getClass();
-                vm.updateManualLine1(str);
+                vm.updateManualLine1(requireString(param));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Casts the callback argument to String. A null argument fails here with a
+    // NullPointerException, before the target is called.
+    private static String requireString(Object param) {
+        String str = (String) param;
+        str.getClass();
+        return str;
+    }
+
+    // Returns the index of the first item whose key equals the given one, or -1 when none matches.
+    // Keys are compared with equals in order, so the first match wins: keys [a, b, b] with key b
+    // give 1, and an empty list gives -1 at once.
+    private static int indexOfKey(KeyedItems items, Object key) {
+        int count = items.b();
+        for (int i = 0; i < count; i++) {
+            if (items.h(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
